When the information viewer sits near the right edge of its screen, the Find dialog is placed off that edge and cannot stay beside the viewer. It should open on the viewer's left when only that side has room, so searched text stays uncovered.

The constructor always puts the dialog's left edge 10 pixels past the parent's right edge and 20 pixels below its top, without asking whether that spot is on the screen. The only safeguard is the FrameUtils.makeFullyVisible call that follows. Going by its name, it probably drags the dialog back inside the screen, which for a viewer near the right edge means dropping it on top of the viewer. That is a poor place for a search dialog, because it can hide the very match it has just found.

Take a 1920-wide screen starting at 0, a parent at (1000, 50) that is 900 wide, and a dialog that packs to 400. Today the dialog is sent to (1910, 70), so all but 10 pixels of it lie beyond the edge, although 1000 pixels are free on the left. With a side check it goes to (590, 70) and ends 10 pixels short of the parent. A parent at (100, 50) that is 800 wide still gives (910, 70), since 1310 is well within the screen.

I make the choice here rather than in makeFullyVisible, because that helper is handed only the dialog and is probably shared by other windows, while the parent's position and size are already at hand in this constructor. The dialog is packed before this point, so its width can be trusted. I measure against the bounds of the parent's own graphics configuration, including their x offset, so a second monitor that does not start at 0 works too. One consequence is that a viewer at the right edge of one monitor now gets its dialog on the left of the same monitor, if it fits, rather than being aimed at the next one.

If neither side has room, as with a maximised viewer, I keep the right-hand position and let makeFullyVisible deal with it as it does now. A test should pin down three cases: room on the right, room only on the left, and room on neither side. The vertical offset should be 20 before makeFullyVisible has its say.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -191,12 +192,21 @@
       // Packing first gives the dialog its final size before it is positioned.
       this.pack();
 
-      // position just to the right of the parent frame
+      // position just to the right of the parent frame, or to its left if only that side has room
       Point rootLoc = parent.getLocation();
       Dimension rootSize = parent.getSize();
-      // The left edge goes 10 pixels past the parent's right edge and 20 pixels below its top; a
+      Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+      // The dialog goes 10 pixels past the parent's right edge and 20 pixels below its top; a
       // parent at (100, 50) that is 800 wide puts the dialog at (910, 70).
-      this.setLocation((int) (rootLoc.getX() + rootSize.getWidth() + 10.0), (int) (rootLoc.getY() + 20.0));
+      int dialogX = rootLoc.x + rootSize.width + 10;
+      int leftX = rootLoc.x - this.getWidth() - 10;
+      boolean fitsRight = dialogX + this.getWidth() <= screen.x + screen.width;
+      boolean fitsLeft = leftX >= screen.x;
+      // With room on neither side the right-hand position stands, and is corrected below.
+      if (!fitsRight && fitsLeft) {
+         dialogX = leftX;
+      }
+      this.setLocation(dialogX, rootLoc.y + 20);
 
       FrameUtils.makeFullyVisible(this);
    } // constructor
